The look of the checkout lines, a secondary2 label in the regular font, a space, then a secondary1 value in semi-bold, is spelled out separately for the delivery address, the collection outlet and the order time. The colour and font choices are also repeated in getAddress and getTime. A restyle has to be made in several places, and missing one leaves the lines mismatched. Define that look once for all three lines. The text, colours, fonts and addressName must stay exactly as they are now, and every call must still follow the Context it is given.

The same visual rule is written three times. The delivery branch, the collection branch and the return of getTime each start a Spanner, append the note with Spans.foreground(labelColor) and Spans.customFont(textLabel), append a single space, and append a value with Spans.foreground(textColor) and Spans.customFont(textBold). Only the value differs: disposition.address, name or deliveryTime. Everything else is a copy.

The inputs to that rule are copied as well. Both getAddress and getTime open with the same four lookups: secondary1 and secondary2 through getColorCompat, and open_sans and open_sans_semi_bold through ResourcesCompat.getFont. A new value font therefore means changing two lookups, and an extra span on the label or another separator means changing three chains. Nothing ties the copies together, so one that is forgotten still compiles and simply looks different from the others.

What I want is one owner for the look. I put it in a small private nested class, CheckoutLineStyle, which takes a Context and holds four ready spans: labelColor, labelFont, valueColor and valueFont. It also has startLine(label), which returns a Spanner that already contains the styled label and the space. Each of the three places then reads as "start the line with this note, append this value in the value style", which is the only part that really belongs to it.

The more obvious shape is one function that takes the context, the note and the value and returns the finished line. I decide against it because the value would need a declared parameter type, and the three values come from different places: a property of the disposition, a formatted string and the result of formatOrderTime. Declaring one type means promising something about the nullability of disposition.address that these lines do not settle. Leaving the last append at the call site passes each value to Spanner exactly as today, and it costs one short line per place.

Another route is to keep the colours and fonts as fields of AddressCheckoutInfoProviderImpl. That does not fit. CheckOutAddressModule creates the provider with no arguments, so there is no Context at construction, and the constructor has to stay that way. Filling the fields from the first Context that arrives would also be wrong, because a later call with a differently themed or configured context would get the earlier colours. Both methods receive a context so that the result can follow it, so I make a new style inside each call.

The short lifetime matters for a second reason. Android text keeps one range per span object, so setting the same object again moves it instead of styling a second range. Whether Spans.foreground hands back such an object or a recipe for one still has to be checked, but with one style per line the question never arises: each of the four spans is used once. I say so in the class comment, so that nobody later shares an instance between two lines.

Take a delivery to "12 Queen Street" and suppose txt_delivery_to resolves to "Delivery to". Today the chain gives "Delivery to 12 Queen Street", with the secondary2 colour and regular font on characters 0 to 11, an unstyled space, and the secondary1 colour and semi-bold font on 12 to 27. With the style class, startLine("Delivery to") yields the first twelve characters with the same label styling, and the append of disposition.address adds the remaining fifteen with valueColor and valueFont. Text and ranges come out equal.

For the time line, suppose the pick-up label is "Pick up time" and formatOrderTime returns "ASAP". The present return builds "Pick up time ASAP", with the label style on 0 to 12 and the value style on 13 to 17, and the new return builds the same. The formatting call and the choice of label stay where they are, so a null orderTime is still handed to formatOrderTime together with quoteTime, just as before.

An empty value keeps its present result too. If disposition.address is an empty string, the line today is the label followed by a space and nothing more, and startLine followed by an empty append gives precisely that. Dropping the space there might look tidier, but it would be a change in output and has no part in this work. The collection branch likewise goes on passing quickInfo as addressName, while delivery goes on leaving that argument out, so its default applies as it does now.

The nullable Typeface needs a little care. ResourcesCompat.getFont can return null, and that null goes straight into Spans.customFont today. I keep it so, and move the remark about it next to the lookups in the new class, since the place where it stands now no longer touches a font. In getAddress the style is still made ahead of the when, so the resources are read before any branch is chosen, including the else branch.

The description at the top of the file needs a touch as well. It says that both methods look up colours and fonts on every call. That remains true in effect, but the lookups now sit behind CheckoutLineStyle, so the text should name it and say that each method makes one from the given Context. I let the four properties take their types from the Spans functions, because those values only pass from Spans to Spanner.append and the types add nothing for a reader.

A test should pin the output rather than the structure. For a delivery, a collection and both values of isOrderDelivery, it should check the full text, then the range and colour of the label and of the value, and that the space between them carries no span. For collection it should also check that addressName is the outlet address. One more case is worth having: the same provider called with two contexts whose secondary1 differs should return two different value colours, which guards against someone later keeping a style between calls.

@@ -2,8 +2,8 @@
  * Builds styled checkout text in which a label drawn in secondary2 with the regular font is
  * followed by a space and then a value drawn in secondary1 with the semi-bold font. getAddress
  * chooses the label and value from the Disposition subtype, and getTime chooses them from the
- * order kind and a formatted time. Both methods look up colours and fonts from the given Context
- * on every call, so each result follows that context's resources.
+ * order kind and a formatted time. CheckoutLineStyle holds the look of both parts. Each method
+ * makes one from the given Context on every call, so each result follows that context's resources.
  */
 package com.vallaro.nz.checkoutaddress
 
@@ -24,31 +24,40 @@
 class AddressCheckoutInfoProviderImpl : AddressCheckoutInfoProvider {
 
     /**
+     * The look of one checkout line, read from the resources of the given context. Make a new one
+     * for each line, so that every span is used once and the line follows its own context.
+     */
+    private class CheckoutLineStyle(context: Context) {
+
+        // ResourcesCompat.getFont returns a nullable Typeface, which is passed to Spans.customFont
+        // as it is.
+        val valueColor = Spans.foreground(context.getColorCompat(R.color.secondary1))
+        val valueFont = Spans.customFont(ResourcesCompat.getFont(context, R.font.open_sans_semi_bold))
+        private val labelColor = Spans.foreground(context.getColorCompat(R.color.secondary2))
+        private val labelFont = Spans.customFont(ResourcesCompat.getFont(context, R.font.open_sans))
+
+        /**
+         * Returns the styled label and the space after it. The caller appends the value with
+         * valueColor and valueFont.
+         */
+        fun startLine(label: String): Spanner {
+            return Spanner()
+                .append(label, labelColor, labelFont)
+                .append(" ")
+        }
+    }
+
+    /**
      * Delivery returns only the styled span. Collection also fills addressName with the outlet's
      * raw address and puts the formatted outlet name in the span.
      */
     override fun getAddress(disposition: Disposition, context: Context): SessionAddressCheckoutView.CheckoutAddressInfoData {
-        val textColor = context.getColorCompat(R.color.secondary1)
-        val labelColor = context.getColorCompat(R.color.secondary2)
-        // ResourcesCompat.getFont returns a nullable Typeface, which is passed to Spans.customFont
-        // as it is.
-        val textLabel = ResourcesCompat.getFont(context, R.font.open_sans)
-        val textBold = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold)
+        val style = CheckoutLineStyle(context)
         return when (disposition) {
             is DispositionDelivery -> {
                 val note = context.getString(R.string.txt_delivery_to)
-                val span = Spanner()
-                    .append(
-                        note,
-                        Spans.foreground(labelColor),
-                        Spans.customFont(textLabel)
-                    )
-                    .append(" ")
-                    .append(
-                        disposition.address,
-                        Spans.foreground(textColor),
-                        Spans.customFont(textBold)
-                    )
+                val span = style.startLine(note)
+                    .append(disposition.address, style.valueColor, style.valueFont)
 
                 SessionAddressCheckoutView.CheckoutAddressInfoData(address = span)
             }
@@ -58,18 +67,8 @@
                 // directly.
                 val name = context.getString(R.string.txt_outlet_name, disposition.outletName)
                 val quickInfo = disposition.outletAddress
-                val span = Spanner()
-                    .append(
-                        note,
-                        Spans.foreground(labelColor),
-                        Spans.customFont(textLabel)
-                    )
-                    .append(" ")
-                    .append(
-                        name,
-                        Spans.foreground(textColor),
-                        Spans.customFont(textBold)
-                    )
+                val span = style.startLine(note)
+                    .append(name, style.valueColor, style.valueFont)
                 SessionAddressCheckoutView.CheckoutAddressInfoData(addressName = quickInfo,address = span)
             }
             else -> {
@@ -81,10 +80,7 @@
     }
 
     override fun getTime(isOrderDelivery: Boolean, quoteTime: String, orderTime: Long?, context: Context): Spannable {
-        val textColor = context.getColorCompat(R.color.secondary1)
-        val labelColor = context.getColorCompat(R.color.secondary2)
-        val textLabel = ResourcesCompat.getFont(context, R.font.open_sans)
-        val textBold = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold)
+        val style = CheckoutLineStyle(context)
         // orderTime may be null; formatOrderTime receives it together with quoteTime, and its
         // result becomes the bold value.
         val deliveryTime = formatter.dateTime.formatOrderTime(context, orderTime, quoteTime)
@@ -97,18 +93,8 @@
             context.getString(R.string.txt_pick_up_time)
         }
 
-        return Spanner()
-            .append(
-                note,
-                Spans.foreground(labelColor),
-                Spans.customFont(textLabel)
-            )
-            .append(" ")
-            .append(
-                deliveryTime,
-                Spans.foreground(textColor),
-                Spans.customFont(textBold)
-            )
+        return style.startLine(note)
+            .append(deliveryTime, style.valueColor, style.valueFont)
     }
 
 }
